The helper that runs a program in a JVM of its own promises a 120-second limit, but the limit never takes effect. The test reads the program's whole standard output before it starts waiting, so a program that hangs holds up the whole test run. If a program ever is killed, asking for its exit code may throw. Failures while reading its error output are lost too. A hung program should be stopped once the limit passes. The test should then fail with a clear message and with everything the program printed, so the hang can be diagnosed.

Today `run` starts the child, closes its standard input, and reads standard error on a separate thread. It reads standard output on the calling thread with `copy(p.getInputStream(), out)`. That call returns only at end of stream, which for a child JVM means it has exited or closed its output. Only then does the code reach `p.waitFor(120, TimeUnit.SECONDS)`. By that point the process has almost always ended already. The timeout is therefore decorative. A program stuck in a socket read against a CIM server that never answers, or waiting in a dialog loop, blocks the test forever.

The code that follows the timeout is also fragile. `destroyForcibly()` only asks for termination and does not wait for it. The `p.exitValue()` two lines later can throw `IllegalThreadStateException` if the process has not died yet. The caller would then see a confusing exception and none of the output.

A third, smaller gap sits in `copy`. It turns an `IOException` into a `RuntimeException`. On the standard-error thread that exception dies with the thread, and `run` returns a silently truncated `err`.

The root cause is that one of the two streams is drained on the thread that is also supposed to watch the clock. The fix is to drain both streams on background threads of their own. The calling thread is then free to do nothing but `waitFor` with the limit. I move the per-stream work into a small private class. It owns its buffer and its thread, and it remembers any `IOException` the read raised. Its single method joins the thread, rethrows the remembered failure, and returns the text decoded as UTF-8, as today. This replaces `copy`, whose only use is in `run`.

An alternative the code suggests is to keep `copy` and add a second thread just for standard output. That would still leave the failure-swallowing problem, and it would need two near-identical lambdas plus shared error fields. A class per stream keeps the two streams symmetric and keeps `run` short.

On timeout I call `p.destroyForcibly().waitFor()`, so the process is really gone before anything else happens. Its pipes then reach end of stream and both drain threads finish. Only after that do I collect the text.

I also need to decide what a timed-out run returns. Returning a `Run` with some made-up exit code would let callers go on asserting on partial output. A check like counting `"\nProfile.RegisteredName="` would then fail with a number mismatch that hides the real cause. Throwing is better. `run` already declares `throws Exception`, so callers need no change. The exception is an `IOException` whose message names the main class and the limit, followed by the standard output and standard error gathered so far under separating headers. That message is exactly what someone debugging a hang needs.

I lift the limit into a public constant, `TIMEOUT_SECONDS`, with the same 120 seconds. The constant appears both in the wait and in the message, so the two cannot drift apart. The drain threads are daemon threads, so a stray one can never keep the test JVM alive. The join has no limit, because after the kill the pipes close.

Two examples show the difference. First, a program that prints "done" and calls `System.exit(0)` within a second. Today `run` gives out "done", err empty and exit 0. After the change it gives the same three values, because `waitFor` returns true, the drains finish at end of stream, and `exitValue()` is read from a process that has ended. Second, a program that prints "connecting" and then blocks reading from a server that never replies. Today `run` never returns. After the change, `run` throws once 120 seconds have passed. The message begins with the main class name and "did not end within 120 seconds and was killed", followed by "--- standard output ---", then "connecting", then the standard-error section.

Everything callers use stays as it is: `Run` with its `out`, `err` and `exit` fields, the `run(String, String...)` signature, `startCimServer`, `captureOut` and `count`. The command line, the closed standard input and the UTF-8 decoding are unchanged. A normal run still produces the same values. The class comment describes how programs are run, so I add a sentence that a hanging program is killed rather than holding up the tests. The comment on `run` explains the limit and the failure.

A test worth adding later would start a tiny main class that sleeps forever, with a shortened limit. It would assert that `run` throws within the limit and that the message carries what the program printed before it hung. Exercising that at 120 seconds would be too slow for the suite, so I leave the limit a plain constant for now. Another test could pin that a quickly exiting program with output on both streams still gets both texts in full. That matters because both streams are now read concurrently rather than one after the other.

@@ -16,12 +16,16 @@
 /**
  * Test helper: the stand-in CIM server on the shipped repository (port 5988, as the programs
  * expect it), and the programs run as a user runs them, each in a JVM of its own started from
- * the repository root, since they end with System.exit.
+ * the repository root, since they end with System.exit. A program that hangs is killed after
+ * TIMEOUT_SECONDS rather than holding up the tests.
  */
 public class Programs
 {
     public static final String USER = "admin";
     public static final String PASSWORD = "secret";
+
+    /** How long a program may run before it is taken to hang. */
+    public static final long TIMEOUT_SECONDS = 120;
 
     private static CimServer server;
 
@@ -40,6 +44,10 @@
         public int exit;
     }
 
+    /**
+     * Runs mainClass with args in a JVM of its own and waits for it to end. A program that has
+     * not ended within TIMEOUT_SECONDS is killed, and the run fails with what it printed so far.
+     */
     public static Run run(String mainClass, String... args) throws Exception
     {
         List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -48,30 +56,54 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).start();
         p.getOutputStream().close();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread t = new Thread(() -> copy(p.getErrorStream(), err));
-        t.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(p.getInputStream(), out);
-        if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly();
-        t.join();
+        Drain out = new Drain(p.getInputStream());
+        Drain err = new Drain(p.getErrorStream());
+        boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        String outText = out.text();
+        String errText = err.text();
+        if (!ended)
+            throw new IOException(mainClass + " did not end within " + TIMEOUT_SECONDS
+                    + " seconds and was killed\n--- standard output ---\n" + outText
+                    + "\n--- standard error ---\n" + errText);
         Run r = new Run();
-        r.out = out.toString(StandardCharsets.UTF_8);
-        r.err = err.toString(StandardCharsets.UTF_8);
+        r.out = outText;
+        r.err = errText;
         r.exit = p.exitValue();
         return r;
     }
 
-    private static void copy(InputStream in, ByteArrayOutputStream out)
+    /** Reads a stream to its end on a thread of its own, so that neither stream blocks the wait. */
+    private static class Drain
     {
-        try
+        private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        private final Thread thread;
+        private volatile IOException failure;
+
+        Drain(InputStream in)
         {
-            in.transferTo(out);
+            thread = new Thread(() -> {
+                try
+                {
+                    in.transferTo(buf);
+                }
+                catch (IOException e)
+                {
+                    failure = e;
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
         }
-        catch (IOException e)
+
+        /** Waits for the end of the stream and gives all that was read from it. */
+        String text() throws IOException, InterruptedException
         {
-            throw new RuntimeException(e);
+            thread.join();
+            if (failure != null)
+                throw failure;
+            return buf.toString(StandardCharsets.UTF_8);
         }
     }
 
